The settings tests mostly check extremes and one value at a time. They should also show that ordinary values hold: a threshold or scan interval inside the allowed range, limits included, comes back as given. Values stored earlier must survive later calls for other values, and the blur counts must keep counting correctly after a session reset. Removing the pin hash should leave the settings as if nothing had been stored, even when done twice. The view binding should be checked on a complete layout too, so that the missing-view failure means something. All present checks stay.

The clamping test starts by storing a threshold of 5 and a scan interval of 50, and ends by expecting 0.95f and 2000. It is about what happens to values that are out of range. That is worth having, but it says little about the value a user normally picks, which lies somewhere in the middle and should simply come back. A setter that pushed every input to one end or the other could satisfy expectations of this sort and still be useless.

So the first thing I want is a case for values that need no correction. I take three points: the lower limits 10 and 120, a middle pair 50 and 500, and the upper limits 95 and 2000. The expected thresholds are 0.10f, 0.50f and 0.95f, because the setter takes a percentage while the stored settings read as a fraction. The limits belong here because they are allowed values, and an off-by-one in treating them as forbidden would matter most exactly there.

Take 50 as the example. If a faulty setter turned it into 0.10f, the clamping test would have nothing to say, since its opening input of 5 is supposed to be raised anyway. With the middle pair in place, the expectation of 0.50f fails at once. The same goes for an interval of 500 that comes back as 120 or 2000.

I keep this apart from the clamping test instead of threading more steps through it. The two rules are different: one says that bad input is corrected, the other that good input is left alone. Separate names make a failure say which rule broke, and the existing clamping expectations stay exactly as they are. I also write each call with plain literals, in the same way the existing calls do, and do not build a table of inputs, which would need me to fix parameter types that I have not confirmed.

The second gap is interference between values. All of these go into one DataStore, and the tests for the pin hash and the counts each look only at their own field. If storing a pin hash replaced the whole stored set, a test that reads only the hash afterwards would still be happy. I therefore want one case that sets a threshold of 50, an interval of 500 and the hash "abc", bumps the counts by 3, resets the session, and only then reads. It expects 0.50f, 500, "abc", and the counts 3 and 0. The single read at the end is deliberate, because it looks at what survives. The order means that earlier values are tested against later calls, not every setter against every other, and I word the comment to claim no more than that.

The count test has a similar blind spot over time. It reaches 5 and 5, resets the session, sees 5 and 0, and stops there. Nothing shows that counting resumes properly. A further bump of 4 should give a total of 9 and a session count of 4. If the session figure picked up from its old value, it would read 9 instead of 4, and if the total restarted, it would read 4 instead of 9. Choosing 4 gives different numbers for the two counts, so a mix-up between them shows as well, which the earlier 5 and 5 cannot do.

For the pin hash, the test sets null and asserts that the hash reads as null. I want to compare the whole settings object with the default CensorSettings() as well. No other value is stored in that test, so removal should bring back the state of an empty store. A second removal should then change nothing, and this is a realistic case, since a caller can probably clear a hash without first asking whether one exists. I keep the narrow null check in front, because its failure is easier to read than a mismatch of two whole objects.

The binding test removes txtStatsSession from the inflated layout and expects a NullPointerException. What it lacks is a control: it never shows that the same layout binds when it is complete. Binding before the view is taken out settles that. I check that the binding's root is the inflated root and that its txtStatsSession is the very view about to be removed, so identity is the right comparison, and assertSame from the JUnit class already in use fits. Binding only looks views up, so doing it first should not disturb the removal that follows.

The comment at the top lists what is covered, and its wording about the binding mentions only the error for a missing view. It would be incomplete, so I extend it to name kept values, the survival of earlier values, and the complete layout.

These expectations rest on SettingsRepo behaving as its setters and the existing checks suggest. Should one of them fail, I would look at the repository first and not soften the expectation, because each one states something a user would take for granted. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsRepo's rules for stored values against the app's real DataStore, which AppTest
- * empties before each test. Covered are the defaults, clamping, parsing of stored names, the two
- * blur counts, the optional pin hash, and the error a generated view binding gives for a missing
- * view.
+ * empties before each test. Covered are the defaults, clamping, values kept as given within the
+ * limits, earlier values surviving later calls, parsing of stored names, the two blur counts, the
+ * optional pin hash, and a generated view binding, both on the complete layout and with the error
+ * it gives for a missing view.
  */
 package com.lordarex.censorx.settings
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,29 @@
     @Test
     fun defaultsWhenNothingIsStored() {
         assertEquals(CensorSettings(), repo.now())
+    }
+
+    @Test
+    fun valuesWithinTheLimitsAreKept() {
+        // The limits themselves are allowed values, so they come back as given too.
+        runBlocking {
+            repo.setThreshold(10)
+            repo.setScanIntervalMs(120)
+        }
+        assertEquals(0.10f, repo.now().nsfwThreshold)
+        assertEquals(120, repo.now().scanIntervalMs)
+        runBlocking {
+            repo.setThreshold(50)
+            repo.setScanIntervalMs(500)
+        }
+        assertEquals(0.50f, repo.now().nsfwThreshold)
+        assertEquals(500, repo.now().scanIntervalMs)
+        runBlocking {
+            repo.setThreshold(95)
+            repo.setScanIntervalMs(2000)
+        }
+        assertEquals(0.95f, repo.now().nsfwThreshold)
+        assertEquals(2000, repo.now().scanIntervalMs)
     }
 
     @Test
@@ -42,6 +67,23 @@
         }
         assertEquals(0.95f, repo.now().nsfwThreshold)
         assertEquals(2000, repo.now().scanIntervalMs)
+    }
+
+    @Test
+    fun laterCallsKeepEarlierValues() {
+        // The settings are read only at the end, so each value has to survive the calls after it.
+        runBlocking {
+            repo.setThreshold(50)
+            repo.setScanIntervalMs(500)
+            repo.setPinHash("abc")
+            repo.bumpBlurred(3)
+            repo.resetSession()
+        }
+        val stored = repo.now()
+        assertEquals(0.50f, stored.nsfwThreshold)
+        assertEquals(500, stored.scanIntervalMs)
+        assertEquals("abc", stored.pinHash)
+        assertEquals(3L to 0L, stored.totalBlurred to stored.sessionBlurred)
     }
 
     @Test
@@ -67,6 +109,9 @@
         assertEquals(5L to 5L, repo.now().let { it.totalBlurred to it.sessionBlurred })
         runBlocking { repo.resetSession() }
         assertEquals(5L to 0L, repo.now().let { it.totalBlurred to it.sessionBlurred })
+        // After the reset the total goes on from 5, while the session starts again from 0.
+        runBlocking { repo.bumpBlurred(4) }
+        assertEquals(9L to 4L, repo.now().let { it.totalBlurred to it.sessionBlurred })
     }
 
     @Test
@@ -76,6 +121,11 @@
         // After a null hash is set, the stored settings read no hash at all.
         runBlocking { repo.setPinHash(null) }
         assertNull(repo.now().pinHash)
+        // Nothing else was stored, so the settings as a whole are the defaults again, and removing
+        // a hash that is already gone changes nothing.
+        assertEquals(CensorSettings(), repo.now())
+        runBlocking { repo.setPinHash(null) }
+        assertEquals(CensorSettings(), repo.now())
     }
 
     @Test
@@ -85,6 +135,10 @@
         val root = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_CensorX))
             .inflate(R.layout.activity_settings, null)
         val missing = root.findViewById<View>(R.id.txtStatsSession)
+        // While the layout is still complete, bind succeeds and hands out its own views.
+        val binding = ActivitySettingsBinding.bind(root)
+        assertSame(root, binding.root)
+        assertSame(missing, binding.txtStatsSession)
         (missing.parent as ViewGroup).removeView(missing)
         val e = assertThrows(NullPointerException::class.java) { ActivitySettingsBinding.bind(root) }
         assertTrue(e.message!!.endsWith("id/txtStatsSession"))
